The reply box can get out of step with who is actually being answered. If the keyboard is open for a reply and the user taps reply on a different comment, the keyboard just closes and the old target stays. The next comment then goes to the wrong person. After a reply is sent, the box still shows the previous user's name even though the next comment will be top-level. A missing reply id is also passed on as null rather than as the top-level marker. The reply target and the hint shown in the box should always agree.

Today the reply target lives in replyTo and the visible cue lives in the hint of commentInput, and they are only set together in one place. In toggleReplyInput, when inputShown is false, the method stores replyId in replyTo and puts userName (or the default hint) into the input. When inputShown is true it simply calls hideKeyboard, whatever replyId it was given. The send button's handler passes replyTo to presenter.sendComment and then sets replyTo back to "", but it never touches the hint.

That leaves two cases where what the user sees and what gets sent disagree. First, suppose the keyboard is open for comment "c1" with the hint "userA", and the user taps reply on comment "c2" from "userB". The present code takes the else branch and hides the keyboard. replyTo stays "c1" and the hint stays "userA". If the user then taps the box and types, the comment is sent as a reply to "c1", which is not what they asked for. Second, after a reply to "c1" is sent, replyTo becomes "" but the hint still reads "userA". The next comment looks like a reply to that user but goes out as a top-level comment.

There is also a smaller gap. replyTo is documented as the id being answered, or "" for a top-level comment. Yet toggleReplyInput copies replyId straight in, so a null from the presenter's side ends up as replyTo = null and is handed to sendComment as null instead of "".

I want one small private helper that sets the target and the hint together. It turns a null id into "" and falls back to R.string.comment_hint_default for a null or empty name, exactly as the current hint logic does. The helper only sets the hint when commentInput is non-null, which matches the null care the rest of the class takes with that field. I move the existing hint logic out of toggleReplyInput into the helper rather than duplicating it, so both paths that set a target stay in step.

In toggleReplyInput, the closed-keyboard branch becomes a call to the helper followed by the same requestFocus, toggleSoftInput and inputShown = true as before. The open-keyboard branch normalises replyId the same way and compares it with replyTo. If they are equal, the call is a second tap on the same reply and the keyboard closes as it does now, leaving replyTo unchanged. If they differ, the helper switches the target and the focus is requested again, while the keyboard stays open and inputShown stays true.

I considered always closing and reopening instead, but toggleSoftInput is a toggle, and chaining a hide with a toggle is fragile. Keeping the keyboard up and only changing the target is both simpler and what a user expects. In that branch commentInput cannot be null, because inputShown only becomes true after the non-null check. So no extra guard is needed, just as hideKeyboard already relies on it.

In the send handler I replace the bare replyTo = "" with a call to the helper with a null name and "". That clears the target as before and also puts the default hint back. The field comment on replyTo and the doc comment on toggleReplyInput both need updating: the first to say the value is never null and that the hint is reset with it, the second to describe the switch-target behaviour. I leave resetInput, showLogin and onCreate alone. onCreate still starts with replyTo = "" before commentInput is even looked up. showLogin keeps the target across a login on purpose, so the presenter can resend after onLoginResult.

With the new lines, the first example gives replyTo "c2" and hint "userB" with the keyboard still open. Tapping reply on "c2" once more then closes it. After sending, replyTo is "" and the hint is the default string. A call of toggleReplyInput(null, null) on a closed keyboard now yields replyTo "" and the default hint, rather than replyTo null.

A test should cover four things. Open a reply to one id, then toggle with a different id, and check that the text later passed to sendComment carries the second id. Toggle twice with the same id and check the input closes. After a send, check the hint equals the default string. A null replyId should reach sendComment as "".

@@ -51,8 +51,8 @@
     private ListFragment commentFragment;
     private CircleImageView userAvatar;
     /**
-     * Id of the comment being answered, or "" for a top-level comment; reset to "" after each
-     * send.
+     * Id of the comment being answered, or "" for a top-level comment; never null, and reset to
+     * "" together with the default hint after each send.
      */
     private String replyTo;
     private EditText commentInput;
@@ -80,6 +80,27 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         inputShown = false;
+    }
+
+    /**
+     * Records the comment being answered and shows whom the input replies to, so the hint never
+     * names a different user than the one replyTo points at. A null id is stored as "" so the
+     * presenter always gets the top-level marker rather than null; a null or empty name falls
+     * back to the default hint.
+     */
+    private void setReplyTarget(String userName, String replyId) {
+        if (replyId != null) {
+            replyTo = replyId;
+        } else {
+            replyTo = "";
+        }
+        if (commentInput != null) {
+            if (userName != null && userName.length() > 0) {
+                commentInput.setHint(userName);
+            } else {
+                commentInput.setHint(R.string.comment_hint_default);
+            }
+        }
     }
 
     private void setNoCommentVisible(boolean visible) {
@@ -164,27 +185,31 @@
     }
 
     /**
-     * Opens the keyboard for a reply when it is closed and closes it when open. Opening records
-     * replyId and shows userName as the hint, or the default hint when the name is null or empty;
+     * Opens the keyboard for a reply when it is closed. While it is open, a call for the same
+     * reply target closes it, and a call for a different target switches the reply to that
+     * target and keeps the keyboard open. Opening or switching records replyId, with null stored
+     * as "", and shows userName as the hint, or the default hint when the name is null or empty;
      * closing leaves replyTo unchanged. Nothing opens while commentInput is null.
      */
     @Override
     public void toggleReplyInput(String userName, String replyId) {
         if (!inputShown) {
             if (commentInput != null) {
-                replyTo = replyId;
-                if (userName != null && userName.length() > 0) {
-                    commentInput.setHint(userName);
-                } else {
-                    commentInput.setHint(R.string.comment_hint_default);
-                }
+                setReplyTarget(userName, replyId);
                 commentInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 inputShown = true;
             }
         } else {
-            hideKeyboard();
+            String target = (replyId != null) ? replyId : "";
+            if (!target.equals(replyTo)) {
+                // Another comment was chosen while typing: answer that one instead of closing.
+                setReplyTarget(userName, target);
+                commentInput.requestFocus();
+            } else {
+                hideKeyboard();
+            }
         }
     }
 
@@ -365,11 +390,12 @@
                 @Override
                 public void onClick(View v) {
                     // Empty text shows a toast and sends nothing; otherwise the comment goes to
-                    // the presenter with the current reply target, which is then cleared.
+                    // the presenter with the current reply target, which is then cleared and the
+                    // hint returned to the default so it no longer names the answered user.
                     String input = commentInput.getText().toString();
                     if (!input.isEmpty()) {
                         presenter.sendComment(input, replyTo);
-                        replyTo = "";
+                        setReplyTarget(null, "");
                     } else {
                         Toast.makeText(CommentActivity.this,
                                 "输入内容为空,请重新输入", Toast.LENGTH_SHORT).show();
